Push channels on a configuration can only be given as a whole list. Code that wants to subscribe to one more channel, such as the "all_alerts" default, has to build a list by hand, and it has to avoid repeating a channel that is already there. Asking whether a configuration includes a given channel is also awkward. The list may be null when the builder never set it, so every caller needs its own null check before looking inside. Callers need a way to add a single channel while building, and a safe way to ask whether a channel is present.

Today the only way push channels reach a `Configuration` is the builder's `pushChannels(List<String>)`. It copies the caller's list with `ImmutableList.copyOf` and overwrites whatever the builder held before. The builder keeps the result in a private `ImmutableList<String>` field. The constructor hands that same reference to the public `pushChannels` field. If the setter is never called, the field stays null.

That gives callers two awkward jobs. To add one channel, they must collect every channel they want into their own list first, because a second `pushChannels(...)` call replaces the first rather than adding to it. The comment on the builder's setters says a second call replaces the first value. The class also offers `DEFAULT_PUSH_CHANNEL`, but nothing here helps put it into a configuration. To read, a caller must handle both a null list and a non-null one. `EMPTY` has an empty list, while a configuration from a builder that skipped the setter has null. Each reader has to remember that difference.

I want two small additions. The first is a builder method that appends one channel name to what has been gathered so far. It starts from an empty list when nothing has been set, and it skips a name that is already present. The second is a query on `Configuration` that answers whether a given name is among its push channels, and answers false when the list is null or the name is null. Both rest on this class's own push-channel handling, so they belong here.

For appending, I keep the field an `ImmutableList` and replace it on each real change. I do this with `ImmutableList.<String>builder().addAll(pushChannels).add(channel).build()`, or with `ImmutableList.of(channel)` when the field is still null. I considered switching the builder field to a mutable `ArrayList` and copying it in `build()`. But the field comment rests on the builder holding only immutable lists, and configurations already built share the builder's list instance. Keeping the immutable-replace approach means an instance built earlier never sees a channel added afterwards, with no change to `build()` or the constructor. The cost is one copy per added channel, and that is negligible for a handful of channel names.

Duplicates are skipped, because a push channel subscription listed twice means nothing more than listing it once. I decided the explicit list setter should stay exactly as it is. It stores the caller's list as given, duplicates included, and nothing that works today changes. A null channel name throws `NullPointerException`. This matches the existing rule that a null element passed to `pushChannels(...)` throws. I test for null up front, because otherwise the `contains` check on an existing list would quietly return false before the builder ever sees the null. A later `pushChannels(...)` call still replaces everything, including names added one at a time, and the new method's comment says so.

The query is a single expression: `channel != null && pushChannels != null && pushChannels.contains(channel)`. It does not touch the null-versus-empty distinction of the field itself. The field keeps its declared type and its null when unset, because callers that read `pushChannels` directly today must keep getting exactly what they get.

Some examples. A builder that never touches channels, then calls `addPushChannel(DEFAULT_PUSH_CHANNEL)` and `build()`, gives a configuration whose `pushChannels` is the one-element list ["all_alerts"]. Today the same builder would have to be given a hand-made list, and without it the field would be null. A builder given `pushChannels(ImmutableList.of("all_alerts"))` and then `addPushChannel("all_alerts")` keeps the very same list instance, still ["all_alerts"]. Adding "sport" instead gives ["all_alerts", "sport"]. For reading, `EMPTY.hasPushChannel("all_alerts")` is false because its list is empty. A configuration built with no channel setter also answers false instead of forcing the caller into a null check.

The comments need mending where the new behaviour makes them incomplete. The public field's comment says only `pushChannels(...)` can fill the list. The builder field's comment should say the append method replaces the list rather than changing it. The comment on `build()` says configurations share one list until the next `pushChannels(...)` call. After this change, an append that really adds a name also starts a new instance, while an append of a name already present keeps the shared one. I update that sentence to say exactly this.

No import is needed, since `ImmutableList` from the shaded package is already imported and its builder comes with the same class. The database mapper copies fields one by one and probably has no `pushChannels` line to worry about. The presentation converter reads other fields. Neither is affected, and `EMPTY` is built the same way as before.

A test should pin down several things. Appending to an unset builder yields a one-element list. Appending a present name keeps the list unchanged. Appending a new name keeps the earlier order and puts the new name last. A configuration built before an append keeps its old list. A later `pushChannels(...)` call discards appended names. A null name throws. The query should be checked against `EMPTY`, against a builder that never set channels, against a null argument, and against a configuration that does contain the name.

@@ -126,7 +126,8 @@
     /**
      * Declared as List, but the Builder only ever stores an ImmutableList here, so callers that
      * try to add or remove get UnsupportedOperationException. A builder that never calls
-     * pushChannels(...) leaves this field null.
+     * pushChannels(...) or addPushChannel(...) leaves this field null; hasPushChannel(...)
+     * answers false for every name in that case.
      */
     public final List<String> pushChannels;
     /**
@@ -190,6 +191,15 @@
         geoipLookup = builder.geoipLookup;
     }
 
+    /**
+     * Tells whether the given channel name is one of pushChannels. A null name, or a
+     * configuration whose builder never set any push channel and so holds null here, answers
+     * false.
+     */
+    public boolean hasPushChannel(String channel) {
+        return channel != null && pushChannels != null && pushChannels.contains(channel);
+    }
+
     public static Builder create() {
         return new Builder();
     }
@@ -236,7 +246,8 @@
         private String feedbackSubject;
         /**
          * Held as ImmutableList so that the list built into each Configuration cannot be changed
-         * through the builder or through the result.
+         * through the builder or through the result; addPushChannel(...) therefore replaces it
+         * with a new list instead of changing it in place.
          */
         private ImmutableList<String> pushChannels;
         private int adCarouselAfter;
@@ -438,6 +449,27 @@
         }
 
         /**
+         * Appends one channel name to the push channels gathered so far, starting from an empty
+         * list when neither this nor pushChannels(...) has been called yet. A name already in the
+         * list is not added a second time, and a null name throws NullPointerException. A later
+         * pushChannels(...) call still replaces the whole list, appended names included.
+         */
+        public Builder addPushChannel(String channel) {
+            if (channel == null) {
+                throw new NullPointerException("channel == null");
+            }
+            if (pushChannels == null) {
+                pushChannels = ImmutableList.of(channel);
+            } else if (!pushChannels.contains(channel)) {
+                pushChannels = ImmutableList.<String>builder()
+                        .addAll(pushChannels)
+                        .add(channel)
+                        .build();
+            }
+            return this;
+        }
+
+        /**
          * There is no clamp or check here, so a configuration that needs the default must pass
          * DEFAULT_AD_CAROUSEL_AFTER itself.
          */
@@ -461,7 +493,8 @@
 
         /**
          * Each call builds a new Configuration from the current builder values. Every
-         * configuration built before the next pushChannels(...) call shares the same ImmutableList
+         * configuration built before the next pushChannels(...) call, or the next
+         * addPushChannel(...) call that adds a name not yet present, shares the same ImmutableList
          * instance of push channels.
          */
         public Configuration build() {
